The mining tests let broken behaviour through. The session test checks only that Start comes back on at 60 s, so a session that ended early would still pass. The storage test reads the points only after the first home is destroyed, so it cannot tell a store every five seconds from one that happens only on destroy or on every tick. The back test likewise never shows that nothing was stored before back was pressed. The tests should pin the exact moment the session ends and when points reach storage, so these regressions fail.

The first test clicks Start, idles 3000 ms and expects "3 points". It then idles another 57000 ms and asserts that Start is enabled again. Nothing between 3 s and 60 s is checked. If the session ended at 30 s, Start would also be enabled at 60 s, and the final check only compares the shown text with itself five seconds later. So the test named "until the session ends" never pins when the session ends. It also never confirms that every tick up to the end added its point.

I want to split the long idle. 3000 plus 56000 brings the clock to 59000 ms. Ticks at 1000 ms intervals from the click at time zero have then landed at 1000 through 59000. Idling for a duration runs tasks due up to the target, so the 59000 ms tick counts, giving "59 points". Start must still be disabled there, because the session lasts 60 s. A further 1000 ms reaches 60000 ms, where the existing enabled check stays. Under the current lines, a session cut short at 30 s passes. Under the new lines it fails at 59 s: Start would already be enabled and the count would be about 30. I leave the value at the very end loose, as it is now. Whether the 60000 ms tick runs before or after the session closes is an ordering detail the test has no business fixing.

The storage test has a similar hole. It idles to 5200 ms, sees "4 points", destroys the first home, and expects a new home to show "4 points". That new home reads what was stored. But the same result would follow if home stored its points only in onDestroy, or on every tick. The comment says destroy only disables clocks. Still, the assertion itself does not prove the store ran at the 5000 ms mark, and it does not prove the store waited that long.

To observe storage while the first home is still alive, I need a way to read the stored value without disturbing later timing. A fresh home shows the stored points on start; the tests already rely on that. So a static helper, storedPoints, builds a home with setup, reads shown, and destroys it at once. Destroying it matters: its own clocks are off before the test idles again, so it cannot mine or store behind the test's back. If setup or destroy happened to write the points, they would write the same value the peek home just read, so the stored value cannot shift. I keep it static next to idle and shown, so the sibling tests that import those helpers could use it too. Nothing they use changes.

Building a second home in the test seems better than checking a storage API directly. The tests never touch storage elsewhere. Going through home keeps them independent of the storage key and format, which they have no reason to know.

With the helper, the storage test idles 500, clicks, then idles 4200 to reach 4700 ms. Points have landed at 1500, 2500, 3500 and 4500, so "4 points" is shown. The store has not yet run, so storedPoints must give "0 points". Another 500 ms reaches 5200 ms. The store at 5000 has run and the fifth point at 5500 has not, so both the shown and the stored value are "4 points", with the first home still alive. The existing destroy-and-rebuild check stays unchanged after that. A home that stored on every tick would now fail at 4700 ms, reporting "4 points" instead of "0 points". A home that stored only on destroy would fail at 5200 ms.

The back test's comment claims the next home's 2 points come from the back handler because the five-second store has not run. The test never shows that. I add, before pressBack, a check that "2 points" are shown and that storedPoints gives "0 points". The later "2 points" can then only have come from pressing back. The peek home is destroyed, so it does not interfere with form, which keeps its clocks. No idle follows, so those clocks do nothing more.

Several comments become inaccurate and need rewording. The long-idle comment in the first test now describes 59 s rather than 60 s. The storage test's timeline comment has to mention the store at 5000 ms and the two new checkpoints. The file header lists the shared helpers, so it should mention storedPoints alongside idle, shown and pressBack.

Edge cases: the peek homes are built while another home is resumed, which Robolectric allows. A fresh install shows "0 points", as the first test already asserts, so "0 points" is the right expectation for nothing stored. The idle amounts in the storage test are chosen so no checkpoint lands exactly on a tick or store boundary, while the checkpoints in the first and back tests land on ticks, which the idle semantics include.

No existing assertion is dropped or loosened. The 3-point, 4-point and 2-point checks all remain. The end-of-session enabled check and the no-more-points check remain too. The splash back test is untouched. Each new assertion only narrows what a correct home may do.

@@ -1,6 +1,7 @@
 /*
  * Tests home's mining by advancing the main looper's clock, which runs only the clock ticks due
  * within each idle. shown reads points_label, and pressBack sends a full back key press.
+ * storedPoints reads the stored points through a fresh home that is destroyed straight away.
  * PlansTest, PagesTest, TeamTest and VelraVexTest reuse idle and shown through static imports.
  */
 package io.zaldatec.azim03326.bitcoins;
@@ -32,6 +33,17 @@
   }
 
   /**
+   * Reads the stored points through a fresh home, which shows them on start. The home is destroyed
+   * straight away so that its own clocks never run during the test's later idles.
+   */
+  static String storedPoints() {
+    ActivityController<home> peek = Robolectric.buildActivity(home.class).setup();
+    String points = shown(peek.get());
+    peek.destroy();
+    return points;
+  }
+
+  /**
    * The down event starts tracking and the up event triggers onBackPressed, so both are needed.
    */
   static void pressBack(Activity activity) {
@@ -48,9 +60,13 @@
     // One point a tick at 1000 ms intervals gives 3 points after 3000 ms.
     idle(3000);
     assertEquals("3 points", shown(form));
-    // Together with the 3000 ms above, this brings the session to 60 s, when Start must be enabled
-    // again.
-    idle(57000);
+    // Together with the 3000 ms above, this brings the session to 59 s: one second short of its
+    // end, so Start must still be disabled and every tick so far must have added its point.
+    idle(56000);
+    assertFalse("Start stays disabled until 60 s", form.Start_button.getView().isEnabled());
+    assertEquals("59 points", shown(form));
+    // The last second brings the session to 60 s, when Start must be enabled again.
+    idle(1000);
     assertTrue("the session's end enables Start", form.Start_button.getView().isEnabled());
     String atEnd = shown(form);
     // Five more seconds must add nothing once the session has ended.
@@ -61,12 +77,19 @@
   @Test
   public void pointsAreStoredEveryFiveSecondsAndReadBackOnStart() {
     ActivityController<home> first = Robolectric.buildActivity(home.class).setup();
-    // Counting from setup, points land at 1500, 2500, 3500 and 4500 ms. The idle stops at 5200 ms,
-    // past the 5000 ms mark but before the fifth point at 5500 ms.
+    // Counting from setup, points land at 1500, 2500, 3500 and 4500 ms, and the store runs at the
+    // 5000 ms mark.
     idle(500);
     first.get().Start_button.getView().performClick();
-    idle(4700);
+    idle(4200);
+    // At 4700 ms four points are shown but the store has not run yet, so nothing is stored.
     assertEquals("4 points", shown(first.get()));
+    assertEquals("0 points", storedPoints());
+    // At 5200 ms, past the 5000 ms mark but before the fifth point at 5500 ms, the store has run
+    // while the first home is still alive.
+    idle(500);
+    assertEquals("4 points", shown(first.get()));
+    assertEquals("4 points", storedPoints());
     // Form.onDestroy disables this screen's clocks, so only the stored value can carry the 4
     // points into the new home.
     first.destroy();
@@ -78,8 +101,10 @@
     home form = Robolectric.buildActivity(home.class).setup().get();
     form.Start_button.getView().performClick();
     idle(2000);
-    // Back is pressed without the five-second store having run, so the next home's 2 points come
-    // from the back handler.
+    // Back is pressed without the five-second store having run, so nothing is stored yet and the
+    // next home's 2 points can only come from the back handler.
+    assertEquals("2 points", shown(form));
+    assertEquals("0 points", storedPoints());
     pressBack(form);
     assertTrue(form.isFinishing());
     assertEquals("2 points", shown(Robolectric.buildActivity(home.class).setup().get()));
